The deposit button on the add-account form reports problems badly. Any gap gives the same "Insert required information" message with no hint of which input is at fault, and an incomplete form can still be told "Account Already Registered!" because of an earlier press. I want one press to mark every required input that is empty, alongside the existing message and mismatch errors, with marks going away once the input is put right. An incomplete or mismatched form must never reach the duplicate check or the server. An unexpected failure while submitting should say "Could not register the account" instead.

The whole decision about a deposit press sits in the bank_deposit case of onClick. It copies the inputs into fields, tests them all in one long condition, and runs the local lookup only when that condition holds. When it does not hold, it shows "Insert required information" and then simply carries on to the comparison of the two account numbers. That carrying on is the root of the trouble: the guard reports a gap but does not stop anything.

The worst consequence comes from existingAccountCount. It is a field of the fragment, and it is assigned only when the guard passes. The branch that tests existingAccountCount > 0, however, runs whenever the two number fields are equal, whether or not a lookup has just happened. So the test can read the answer to a question asked about an earlier state of the form.

A concrete sequence shows it. The amount is 500, a bank and a branch are chosen, the confirmation field holds 111, which is already stored for that bank, and the account field holds 112. The guard passes, the lookup gives a count of 1, and the numbers differ, so both fields get "Account no. mismatch". The user then types 222 into both fields and empties the amount. Now the guard fails and the snackbar appears, but the numbers are equal and the count is still 1, so the dialog says "Account Already Registered!" about a number that was never looked up.

Under the new lines the second press finds the empty amount, marks that field, shows the snackbar and returns. The count of 1 may still sit in the field, but nothing reads it, because the only read comes directly after a fresh assignment. Once the amount is filled in again, 222 is looked up for the chosen bank and the outcome rests on that lookup alone.

The second weakness is that the form never says what is missing. The same text serves for the amount, the bank, the branch and the account number. There are four snackbar calls with that wording in the case, plus one in the catch, and the nested conditions repeat tests that the guard above them already makes. With an empty amount and equal numbers, the guard's snackbar is even followed by another identical one from the nested else.

A form with no bank chosen takes an odder route. selectedBankId is declared without a value, and the guard calls isEmpty on it with no null test. With 500 as the amount, 111 in both number fields and no bank, that call throws, and the catch produces the familiar message. The text happens to fit, but only by accident, and any real failure in the lookup or in starting the task is described as missing information too.

I therefore want one method that takes the press from start to finish, with the checks strictly ahead of the work. submitAccount reads the three text fields once, asks markMissingInputs and markAccountMismatch for their verdicts, and returns unless both are satisfied. Only then does it capture the values, look the account up and either show the dialog or start MerchantBankDeposit. The nesting disappears because each later step can rely on the earlier ones.

A smaller remedy would be to reset existingAccountCount to zero before the guard, or to put a return in its else. Either would stop the wrong dialog, but the user would still have to guess which input is empty, and the case without a bank would still depend on a thrown exception. Since the guard has to be taken apart to name the empty inputs, it makes sense to settle the order of the checks at the same time.

For showing the problem I stay with setError, which the mismatch branch already uses on the two number fields. The bank and branch views are TextViews, so the same call works on them, and one helper can serve all five inputs. On those two the mark will probably appear as an icon only, since the platform shows the error text for a focused view. I keep the snackbar with its present wording for that reason. I also decide against moving focus to the first empty field, because that could change how key presses are handled on this screen, which is a separate matter.

The verdicts are joined with &=, not &&, on purpose. With && the first empty input would hide the others, and the user would find the gaps one press at a time. With &= each call is evaluated, so with no bank and an empty amount, the amount, bank and branch are all marked at once. The same helper passes null to setError for an input that has a value, so every press also clears marks that no longer apply. That matters for the mismatch errors: they are set on both fields, but correcting one field is enough to make the numbers equal, and the other should not go on looking wrong.

The mismatch test needs one refinement. An account number of 111 with an empty confirmation is presently called a mismatch on both fields, along with the snackbar. I treat that as a missing confirmation, so only the empty field is marked, with "Required". When both fields are filled and differ, both still get "Account no. mismatch", even if something else is missing as well. Two empty fields are equal as strings, and each is simply marked as required.

The two pickers need a small addition, because a choice made there is set by code and I do not want to rely on the platform to drop the mark. Clearing it where the chosen string is matched to an id is the right moment: that is when selectedBankId or selectedBranchId gets a value, which is exactly what the check looks at. If a string matched nothing, the mark would rightly stay. The comments on the captured values and on existingAccountCount must follow too, as the capture now happens only for a complete, matching form and the count is only read straight after it is assigned.

What goes to the server stays as it is: the amount text, the bank id, the account field's text and the branch id, in the same constructor order. The lookup still uses the confirmation number and selected_bank. The catch stays around the lookup, the dialog and the start of the task, but it now says "Could not register the account", since nothing can be missing by then. The account listing opens this form through its constructor without arguments, and a test shows it by class, so I leave construction alone.

A test should first pin the sequence with 111 and 112 followed by 222 and an empty amount: no dialog, no request, and an error on the amount only. Next comes an untouched form, where one press should leave an error on all five inputs. Then a full form with differing numbers should keep the mismatch text on both fields, and correcting one of them and pressing again should leave neither marked. Last, a complete form for an unregistered account should start exactly one deposit with the typed values, and one for a registered account should give the dialog and no request.

@@ -67,7 +67,7 @@
     TextView branchView, bankNameView;
     LinearLayout depositeLayout;
     /**
-     * Values captured when the deposit button is pressed; the deposit task's result handler reads
+     * Values captured when a complete form is submitted; the deposit task's result handler reads
      * these rather than the live form fields.
      */
     String accountNumber, amount, selectedBankName, selectedBranchName, appId;
@@ -79,8 +79,8 @@
      */
     String selectedBankId, selectedBranchId;
     /**
-     * Result of the local duplicate lookup; only reassigned when the required-field guard in
-     * onClick passes.
+     * Result of the local duplicate lookup for the form being submitted; only read right after it
+     * is assigned.
      */
     int existingAccountCount;
     Calendar calendar;
@@ -196,6 +196,78 @@
     }
 
     /**
+     * Handles a press of the deposit button: marks missing or mismatched inputs, refuses an
+     * account that is already stored locally, and otherwise posts the new one.
+     */
+    private void submitAccount(View view) {
+        String enteredAmount = amountField.getText().toString();
+        String enteredAccount = bank_account.getText().toString();
+        String confirmedAccount = bank_accno_confirm.getText().toString();
+
+        // Both checks always run, so one press shows every problem of the form.
+        boolean complete = markMissingInputs(enteredAmount, enteredAccount, confirmedAccount);
+        boolean matching = markAccountMismatch(enteredAccount, confirmedAccount);
+        if (!complete) {
+            new Utility().showSnackbar(view, "Insert required information");
+        }
+        if (!complete || !matching) {
+            return;
+        }
+
+        try {
+            // Captured here, so the deposit task's result handler reports these values even if
+            // the form changes while the request runs.
+            accountNumber = confirmedAccount;
+            amount = enteredAmount;
+            selectedBankName = selected_bank;
+            selectedBranchName = select_brach;
+            // The lookup is keyed on the confirmation number and the bank's display string.
+            existingAccountCount = customerDatabase.checkAccNo(accountNumber, selected_bank);
+            if (existingAccountCount > 0) {
+                custumdialogfailure("Account Already Registered!", "Your account is already registered.");
+            } else {
+                // The task sends the amount text under the key accountName.
+                new MerchantBankDeposit(enteredAmount, selectedBankId, enteredAccount, selectedBranchId).execute();
+            }
+        } catch (Exception e) {
+            new Utility().showSnackbar(view, "Could not register the account");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every empty input and clears the mark of every filled one; true if none is empty.
+     */
+    private boolean markMissingInputs(String enteredAmount, String enteredAccount, String confirmedAccount) {
+        // &= evaluates each call, so a gap does not hide the ones after it.
+        boolean complete = markRequired(amountField, enteredAmount);
+        complete &= markRequired(bankNameView, selectedBankId);
+        complete &= markRequired(branchView, selectedBranchId);
+        complete &= markRequired(bank_account, enteredAccount);
+        complete &= markRequired(bank_accno_confirm, confirmedAccount);
+        return complete;
+    }
+
+    private boolean markRequired(TextView field, String value) {
+        boolean missing = value == null || value.isEmpty();
+        field.setError(missing ? "Required" : null);
+        return !missing;
+    }
+
+    /**
+     * Marks both account-number fields if they are filled but differ; an empty one counts as
+     * missing, not as a mismatch.
+     */
+    private boolean markAccountMismatch(String enteredAccount, String confirmedAccount) {
+        if (enteredAccount.isEmpty() || confirmedAccount.isEmpty() || confirmedAccount.equals(enteredAccount)) {
+            return true;
+        }
+        bank_accno_confirm.setError("Account no. mismatch");
+        bank_account.setError("Account no. mismatch");
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard of the window the given field is attached to; flag 0 asks for no
      * extra conditions.
      */
@@ -222,57 +294,7 @@
                 }
                 break;
             case R.id.bank_deposit:
-                try {
-                    // Inputs are copied into fields here, so the deposit task's result handler
-                    // reports these values even if the form changes while the request runs.
-                    accountNumber = bank_accno_confirm.getText().toString();
-                    amount = amountField.getText().toString();
-                    selectedBankName = selected_bank;
-                    selectedBranchName = select_brach;
-                    // Every required input must be non-empty before the local duplicate lookup
-                    // runs; that lookup is keyed on the confirmation number and the bank's display
-                    // string.
-                    if (accountNumber!=null&&!accountNumber.isEmpty()&&!amountField.getText().toString().isEmpty()&&amountField.getText().toString()!=null&&bank_account.getText().toString()!=null&&!bank_account.getText().toString().isEmpty()&&!selectedBankId.isEmpty()&&!selectedBranchId.isEmpty()) {
-
-                        existingAccountCount = customerDatabase.checkAccNo(accountNumber, selected_bank);
-                    }else{
-                        new Utility().showSnackbar(view, "Insert required information");
-                    }
-                    // The two account-number fields must match exactly as strings; a mismatch
-                    // marks both fields and sends nothing.
-                    if (bank_accno_confirm.getText().toString().equals(bank_account.getText().toString())) {
-                        // Any positive count means this number and bank are already stored
-                        // locally, so the failure dialog is shown and no request is made.
-                        if (existingAccountCount > 0) {
-                            custumdialogfailure("Account Already Registered!", "Your account is already registered.");
-                        } else {
-                            if (amountField.getText().toString() != null && !amountField.getText().toString().isEmpty()) {
-                                if (selectedBankId != null && !selectedBankId.isEmpty() && bank_account.getText().toString() != null && !bank_account.getText().toString().isEmpty()) {
-                                    if (selectedBranchId != null && !selectedBranchId.isEmpty()) {
-                                        // The amount field's text is the first constructor
-                                        // argument; the task stores it as accountName and sends it
-                                        // under that key, while the account field's text is sent
-                                        // as accountNumber.
-                                        new MerchantBankDeposit(amountField.getText().toString(), selectedBankId, bank_account.getText().toString(),selectedBranchId).execute();
-                                    } else {
-                                        new Utility().showSnackbar(view, "Insert required information");
-                                    }
-                                } else {
-                                    new Utility().showSnackbar(view, "Insert required information");
-                                }
-                            } else {
-                                new Utility().showSnackbar(view, "Insert required information");
-                            }
-
-                        }
-                    } else {
-                        bank_accno_confirm.setError("Account no. mismatch");
-                        bank_account.setError("Account no. mismatch");
-                    }
-                } catch (Exception e) {
-                    new Utility().showSnackbar(view, "Insert required information");
-                    e.printStackTrace();
-                }
+                submitAccount(view);
                 break;
             default:
                 break;
@@ -618,6 +640,7 @@
                     if (select_brach.equals(bankBranchArrayList.get(i).getBranchName())) {
 
                         selectedBranchId=bankBranchArrayList.get(i).getId();
+                        branchView.setError(null);
                     }
                 }
             }
@@ -645,6 +668,7 @@
                 for (int i = 0; i < banknamelist.size(); i++) {
                     if (selected_bank.equals(banknamelist.get(i).getInstitutionName())) {
                         selectedBankId = banknamelist.get(i).getId();
+                        bankNameView.setError(null);
                         // The branch request starts only on a match, so the branch lists follow
                         // the bank id just stored.
                         new GetBankBranch(appId, term_id, banknamelist.get(i).getId()).execute();
